The my-groups list only looks sectioned when the server already returns groups ordered by role. The adapter puts a header such as the masters' count on the first row of each role. If the roles arrive interleaved, later rows of that role sit under another role's header. The totals in the headers then no longer match the rows beneath them. The list should always show three clean sections, masters, then admins, then members, each as one contiguous block under a correct header. Within a section, groups should keep the order they were given in.

Today setDate() copies the caller's items into mList in the order they arrive, resets the six counters and calls getStatusOff(). That scan records, for each of the roles 1, 2 and 3, the first position holding the role and how many items have it. getView() then compares each position against masterIndex, adminIndex and memberIndex. A matching row shows the header with the role's total, and every other row hides it. The comment in getView() already admits the weakness: the header goes on the first row of a role "even if rows of that role are not next to each other".

That is the root of the problem. The counting is correct, but the header model assumes contiguity that nothing enforces. The adapter trusts the caller, and probably the server behind it, to hand over items already grouped by role. When they are not, the display is misleading rather than merely unsorted. A header announcing two masters can sit above one master row followed by an admin and a member, and the second master turns up further down beneath the member header.

A concrete case makes this plain. Take roles [1,3,2,3]. The current scan gives memberIndex 0 with count 1, masterIndex 1 with count 2, and adminIndex 2 with count 1. Row 0 shows the member header, row 1 the master header saying 2, and row 2 the admin header. Row 3, a master, has no header and visually belongs to the admin section. After the change, the copy is reordered to roles [3,3,2,1], taken from original positions 1, 3, 2 and 0. The same scan then yields masterIndex 0 with count 2, adminIndex 2 with count 1 and memberIndex 3 with count 1. Each header sits directly above exactly the rows it counts.

The fix belongs in setDate(), right after the copy and before the scan. The adapter already owns its own list, so reordering it cannot disturb the caller's list. I sort mList with Collections.sort and a comparator that ranks master first, admin second, member third, and any other role last. Collections.sort is documented as stable. Groups of the same role therefore keep their relative order from the input, which matters because that order is probably meaningful to users, for instance by join time or activity. The ranking lives in a small static helper with a switch over the three existing role constants. The comparator is a static anonymous class, because the file uses no lambdas and the diamond on an anonymous class would need a newer language level than the file appears to target.

I considered a different fix the code also hints at. getView() could show a header whenever the role differs from the previous row's, with each run getting its own count. That keeps the input order but turns one role into several sections, each with a partial count. The header strings are phrased per role with a single total, so repeated master headers with different numbers would read as nonsense. I also considered real section rows with separate view types and getViewTypeCount(). That changes getCount() and shifts every item position by the number of headers. It is a far larger disturbance for callers than reordering, and the existing layout already carries the header inside the item row. Sorting keeps the row model intact and makes the existing header logic correct.

Once the list is sorted, getStatusOff() needs no logic change. It still walks the list once, only adds to counts and only sets an index while it is -1. Its result simply gains a stronger meaning: each index is now the start of a contiguous run of exactly count rows. I update its comment and the field comment to say so. The example in the doc comment, [3,3,2,1,1,1], is already in sorted order, so it stays valid.

getView() gets a tidier header branch. Today it repeats the visible-then-format pattern three times. I move that into a private helper that picks the string resource and count for the matching index, or hides the header and returns. The helper shows the header and formats the title once. The helper keeps the explicit ViewUtils.gone() call, with the existing note about recycled convertViews, because that reason has not gone away. The comment claiming headers may sit above non-adjacent rows becomes false and is replaced in the helper's doc.

Roles outside 1, 2 and 3 are the edge case to think through. Today they get no header, are not counted, and sit wherever they arrive, possibly under the master header. With the new ranking they sort after all three sections. They still get no header and are still not counted, so they trail directly after the member block. For roles [3,5,1] the current code shows the role-5 row under the master header. The new order is [3,1,5]: masterIndex 0, memberIndex 1, and the role-5 row last. That is no worse than before and keeps unknown roles out of the middle of known sections. Inventing a fourth header would need a string resource that does not exist, so I leave them headerless, as the class comment already promises.

Empty and null inputs need checking too. A null argument still empties mList before the sort, and sorting an empty list is a no-op. All indexes stay -1, no row exists to match them, and notifyDataSetChanged() still runs last. Since the sort happens before getStatusOff() and both happen before the notification, getView() never sees the new order with stale indexes. The existing comment about that ordering remains accurate.

The caller-visible consequence is that positions now follow the displayed order, not the order of the list passed to setDate(). getItem(position) returns the item actually drawn at that row, which is correct for anything that asks the adapter. The activity keeps its own mList and hands it to setDate(). If its item-click handler indexes that list by position instead of calling getItem(), it would pick the wrong group once sorting reorders anything. That still has to be checked, and it is why I state in setDate()'s doc that positions follow the displayed order. The constructor call and the setDate(mList) call themselves compile and behave as before.

The role field is compared with == against int constants today, so it is probably an int or an Integer. Either passes to the helper's int parameter. A null Integer would already fail in the current scan, so the sort introduces no new failure there.

The imports grow by java.util.Collections and java.util.Comparator, both standard library. Nothing else outside the file is touched. The string resources, ViewUtils, ViewHolder and the image loader are used exactly as before.

A test should feed interleaved roles such as [1,3,2,3] and assert the adapter order [3,3,2,1] with index and count pairs (0,2), (2,1) and (3,1). A second case should check stability: two masters with distinct gname values must keep their input order. A third should cover an unknown role trailing the member section without a header. A fourth should confirm that null input yields getCount() of 0 with all indexes at -1.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ListView of the user's groups and puts a section header on the first row of each role.
- * setDate() copies the list in, resets the counters and calls getStatusOff(). That method records,
- * for roles 1 to 3, the first position holding the role and how many items have it. getView()
- * compares each position with those first positions to decide whether its header shows, and fills
- * the header with the role's count. Items whose role is not 1, 2 or 3 get no header and are not
- * counted.
+ * Feeds a ListView of the user's groups as three sections, masters, then admins, then members,
+ * with a header on the first row of each. setDate() copies the list in, sorts the copy by role
+ * (keeping the given order within a role), resets the counters and calls getStatusOff(). That
+ * method records, for roles 1 to 3, the first position holding the role and how many items have
+ * it; after the sort each role's rows form one contiguous run starting there. getView() compares
+ * each position with those first positions to decide whether its header shows, and fills the
+ * header with the role's count. Items whose role is not 1, 2 or 3 sort after the three sections,
+ * get no header and are not counted.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -25,12 +27,15 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGroupsAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * The per-role counts and first positions are only valid after setDate(); an index of -1 means
-     * no item has that role.
+     * no item has that role. Since setDate() groups the rows by role, each index is where that
+     * role's section starts and the count is the section's length.
      */
     private int masterCount = 0;
     private int adminCount = 0;
@@ -42,6 +47,17 @@
     private static final int GROUP_ROLE_MEMBER = 1;
     private static final int GROUP_ROLE_ADMIN = 2;
     private static final int GROUP_ROLE_MASTER = 3;
+    /**
+     * Orders items by section: masters first, then admins, then members, and any other role last.
+     * Collections.sort() is stable, so items of the same role keep the order they were given in.
+     */
+    private static final Comparator<GetGroupListTask.ResJO.Items> SECTION_ORDER =
+            new Comparator<GetGroupListTask.ResJO.Items>() {
+                @Override
+                public int compare(GetGroupListTask.ResJO.Items lhs, GetGroupListTask.ResJO.Items rhs) {
+                    return sectionRank(lhs.role) - sectionRank(rhs.role);
+                }
+            };
 
     public MyGroupsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,9 +69,27 @@
     }
 
     /**
+     * Position of a role's section in the list; roles other than 1, 2 and 3 sort after all three
+     * sections.
+     */
+    private static int sectionRank(int role) {
+        switch (role) {
+            case GROUP_ROLE_MASTER:
+                return 0;
+            case GROUP_ROLE_ADMIN:
+                return 1;
+            case GROUP_ROLE_MEMBER:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Walks the list once; e.g. roles [3,3,2,1,1,1] give masterIndex 0 and count 2, adminIndex 2
      * and count 1, memberIndex 3 and count 3. It only adds to the counts and only sets an index
-     * while it is -1, so the caller must reset both first.
+     * while it is -1, so the caller must reset both first. Because setDate() sorts the list by role
+     * beforehand, the rows of a role are exactly the count items starting at its index.
      */
     private void getStatusOff() {
         int size = mList.size();
@@ -98,22 +132,7 @@
         TextView title = ViewHolder.get(convertView, R.id.mygroups_title);
         LinearLayout headView = ViewHolder.get(convertView, R.id.Linear_headView);
         TextView name = ViewHolder.get(convertView, R.id.mygroups_name);
-        // Only the first row of each role shows a header, carrying the total for that role, even
-        // if rows of that role are not next to each other.
-        if (masterIndex == position) {
-            ViewUtils.visible(headView);
-            title.setText(String.format(mContext.getResources().getString(R.string.groups_type_master), masterCount));
-        } else if (position == adminIndex) {
-            ViewUtils.visible(headView);
-            title.setText(String.format(mContext.getResources().getString(R.string.groups_type_admin), adminCount));
-        } else if (memberIndex == position) {
-            ViewUtils.visible(headView);
-            title.setText(String.format(mContext.getResources().getString(R.string.groups_type_member), memberCount));
-        } else {
-            // The header is hidden explicitly because a recycled convertView may still be showing
-            // one from an earlier position.
-            ViewUtils.gone(headView);
-        }
+        bindHeader(position, headView, title);
         name.setText(mList.get(position).gname);
         // The default avatar is set first so a recycled row does not keep the previous group's
         // image before the helper is given this group's id and picture.
@@ -123,14 +142,44 @@
     }
 
     /**
+     * Shows the header on the first row of each role's section with that section's size, and hides
+     * it on every other row. After setDate() each role's rows are contiguous, so the header always
+     * sits directly above the rows it counts. The header is hidden explicitly because a recycled
+     * convertView may still be showing one from an earlier position.
+     */
+    private void bindHeader(int position, LinearLayout headView, TextView title) {
+        int titleRes;
+        int count;
+        if (position == masterIndex) {
+            titleRes = R.string.groups_type_master;
+            count = masterCount;
+        } else if (position == adminIndex) {
+            titleRes = R.string.groups_type_admin;
+            count = adminCount;
+        } else if (position == memberIndex) {
+            titleRes = R.string.groups_type_member;
+            count = memberCount;
+        } else {
+            ViewUtils.gone(headView);
+            return;
+        }
+        ViewUtils.visible(headView);
+        title.setText(String.format(mContext.getResources().getString(titleRes), count));
+    }
+
+    /**
      * The items are copied into the adapter's own list, so later changes to the caller's list have
-     * no effect, and a null argument just empties the adapter.
+     * no effect, and a null argument just empties the adapter. The copy is reordered by role, so
+     * positions seen by getItem() and getView() follow the displayed order, not the caller's list.
      */
     public void setDate(ArrayList<GetGroupListTask.ResJO.Items> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        // Rows are grouped by role before the scan so every section is one contiguous run under
+        // its header.
+        Collections.sort(mList, SECTION_ORDER);
         // All six counters are reset before the scan, since getStatusOff() builds on their current
         // values.
         masterCount = 0;
